When a device's entity has no table data, the expanded energy card shows an empty body, so a user cannot tell whether the device has no data or the card failed to fill. Screens should be able to supply a short text that the card displays in the body in that case. Cards for which no text is supplied must look as they do today.

The body of the card is filled only when `entity.isDataNotEmpty()` is true. For a non-null entity where it is false, nothing in that condition puts anything into `linearLayout`, and nothing else takes its place. Whether the body is visible is a separate matter: the comment inside the branch says that `blockLayoutFlag` alone decides it, through `templateDataLayout`. So an entity without data but with the flag set gives an open, blank area under the header.

I want the wording to come from the screen that owns the card, because the right message probably differs between screens and this class should not hard-code a user-facing string. A public nullable property, `emptyText`, does this with a default of null. The constructor keeps its signature, which matters because a dialog fragment and a Java test both create the card with just a context. A custom XML attribute would be the other natural option, but it needs a styleable resource and would not help code that builds the card directly. Showing a default text would change existing cards whose entity has no table data, so I leave that out.

The condition becomes a two-way branch: the case without data comes first and the existing table code moves unchanged into the `else`. The hint is a centered `TextView` in `titleColor` and `titleSize`, so it reads as secondary text and not as a value. It reuses the local `padding` of 5dp horizontally and twice that vertically. The comment on that local describes its uses, so it has to mention the hint too. I do not touch visibility in the new branch, since the collapse flag must keep deciding that.

Take an entity for which `isDataNotEmpty()` is false, with the body expanded. Today `linearLayout` receives no child from this condition. With `emptyText` set to "No data", it receives one `TextView` holding "No data"; if `dp2px` turns 5dp into 15px, that view has 15px of padding left and right and 30px above and below. With `emptyText` left at null, or set to an empty string, no view is added and the body stays as blank as it is now. An entity with data takes the `else` branch and never shows the hint, whatever the property holds.

One limit is worth documenting on the property: it is read while an entity is being bound, so assigning it afterwards has no effect until the next `setTemplateDataEntity` call. Tests should pin down the hint appearing for an entity without data, nothing being added for null and for an empty string, and no hint for an entity with tables. A further case should bind an entity without data and then one with data on the same card, to check that the hint does not survive the second call.

@@ -72,6 +72,13 @@
     private val contentSize = 12f
 
     /**
+     * Hint shown centered in the body when the entity has no table data. With null, the default,
+     * or an empty text the body stays blank. It is read by setTemplateDataEntity, so a new value
+     * takes effect on the next call.
+     */
+    var emptyText: CharSequence? = null
+
+    /**
      * Width of one cell in two-column tables: half of the window width minus 40dp, fixed when the
      * view is constructed. For example, if dp2px turns 40dp into 120px, a 1080px window gives
      * (1080 - 120) * 0.5 = 480px.
@@ -120,10 +127,23 @@
         linearLayout.layoutParams = layoutParams
         groupLayout.addView(linearLayout)
 
-        // 5dp horizontal padding for each table and for the divider's margins; it shadows the 1dp
-        // field of the same name.
+        // 5dp horizontal padding for each table and for the empty hint, also used for the hint's
+        // vertical padding and the divider's margins; it shadows the 1dp field of the same name.
         val padding = DisplayUtil.dp2px(context, 5f)
-        if (entity.isDataNotEmpty()) {
+        if (!entity.isDataNotEmpty()) {
+            // There are no tables to build, so the hint, if one is set, takes their place.
+            val hint = emptyText
+            if (!hint.isNullOrEmpty()) {
+                val textEmpty = TextView(context)
+                textEmpty.setTextColor(titleColor)
+                textEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
+                textEmpty.setPadding(padding, padding * 2, padding, padding * 2)
+                textEmpty.gravity = Gravity.CENTER
+                textEmpty.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                textEmpty.text = hint
+                linearLayout.addView(textEmpty)
+            }
+        } else {
             // This visibility is overridden by templateDataLayout at the end of the method, so
             // blockLayoutFlag alone decides whether the body shows.
             groupLayout.visibility = View.VISIBLE
